The oxygen collector throws away the fractional part of every plant-based collection. Each plant is worth 0.75, but the total is floored and the remainder is lost. A collector with a single leaf or crop beside it spends energy forever, never produces oxygen and never shows as active. Nine plants yield 6 instead of 6.75 every time. Over time the collector should deliver the full 0.75 per plant per collection, with each collection still adding a whole amount. It should also count as active whenever it has plants to draw from.

On a tick where energy is spent and the draw from method_43048(10) returns 0, the collector adds 0.75 to a float for every class_2397 or class_2302 block in the cube around it. On a breathable planet it takes 93 instead. It then stores Math.floor of that float in lastCollected and adds lastCollected to the oxygen buffer. The fractional part is discarded every time and never comes back. A per-plant rate of 0.75 makes this systematic. Any count that is not a multiple of four loses something on every collection. Counts below two lose everything.

The worst case is a single leaf block next to the machine. The yield is 0.75, floored to 0, so the buffer never grows. Because active is computed as powered && lastCollected > 0, the machine also reports itself inactive while useEnergy() keeps draining energy every tick. From a player's point of view, a plant is present and being paid for but does nothing.

The fix is to carry the remainder forward. I keep a float holding the fraction left after flooring, always in the range 0 up to but not including 1. At the next collection I add it to the fresh yield before flooring. The amount credited per collection stays a whole number, so oxygen and pushOxygen keep working in ints. Over any run of collections, the credited total differs from the exact total by less than one unit. The alternative the code suggests is making oxygen a float or rounding instead of flooring. Rounding would still be biased for some plant counts. A float buffer would ripple into the superclass and the oxygen properties. The carried fraction touches only this class.

Take nine leaves as an example. Today each collection gives 6.75, floored to 6, so four collections credit 24. With the carry, the first gives 6 and keeps 0.75. The second sees 7.5 and credits 7, keeping 0.5. The third sees 7.25 and credits 7, keeping 0.25. The fourth sees exactly 7.0 and credits 7, keeping nothing. That is 27 over four, which equals 4 × 6.75.

For the single leaf, the present lines credit 0, 0, 0, 0. The new lines credit 0, 1, 1, 1 and then repeat, which is 3 per four collections. Ten matches, as in the scan comment, give 7.5: the first collection credits 7 and carries 0.5.

The carry creates a problem for the active flag. With one leaf, lastCollected is 0 on one collection in four. If active kept depending on lastCollected > 0, the machine would flicker off for roughly ten ticks at a time while it is in fact working. So I record the unfloored yield of the latest scan separately, without the carried fraction, and base active on it being positive. With no plants this is 0, so a bare collector still stays inactive while spending energy. With one plant or more, or on a breathable planet, it is positive. For two or more plants the old and new flags agree, since the yield is at least 1.5 and the credited amount is at least 1. This new field is zeroed on unpowered ticks together with lastCollected, so an unpowered machine is inactive exactly as before.

Property 4 keeps meaning the whole amount credited by the latest collection, and its layout does not change. On the first collection after construction the carried fraction is 0, so it reads exactly what it reads today. A breathable planet still gives 93, because 93 plus a zero fraction floors to 93. An unpowered collector still reports 0. The test expectations of 93, 6 and 10 for property 4, and 0 for an unpowered collector, should therefore still hold. That is probably the case because they look at a single collection, but it still has to be checked. A test that drives several collections with a fixed plant count would see values such as 11 after 10.5, and only such a test would need care.

The carried fraction is deliberately not written to saved data. Adding it would change the stored format, and the only cost of leaving it out is that a reload loses less than one unit of oxygen. The fraction also keeps accumulating when the buffer is full. The cap still drops whatever exceeds oxygenCapacity, as the existing comment says, and the carry cannot make the buffer exceed its cap.

Float precision is not a concern here. Every yield is a multiple of 0.75 and every fraction is a multiple of 0.25, so all these values are exact in binary floating point. The subtraction total minus lastCollected therefore yields exactly 0, 0.25, 0.5 or 0.75.

Besides the tick logic, the class header and the field comment on lastCollected have to be updated, since both describe the floored result and the header ties it to the active flag. The scan comment about ten matches needs the carry added, and the comment above the active assignment needs rewording. A test should place a single leaf and run four collections. It should see property 4 go 0, 1, 1, 1, see the buffer reach 3, and see active stay true after the first collection. A second test with nine leaves should see 27 after four collections.

@@ -2,8 +2,9 @@
  * Produces oxygen into a buffer and offers it to neighbouring oxygen machines each tick. On a tick
  * where energy was spent and a random draw hits 0, it either counts class_2397 and class_2302
  * blocks in an 11-wide cube around itself or, on a breathable planet, takes a flat 93, then adds
- * the floored result to a buffer capped at 6000. lastCollected drives both the active flag and
- * screen property 4.
+ * the floored sum of that yield and the fraction left over from earlier collections to a buffer
+ * capped at 6000, carrying the new fraction forward. lastCollected feeds screen property 4; the
+ * unfloored yield of the latest collection drives the active flag.
  */
 package io.github.telrovex.block.entity;
 
@@ -22,10 +23,25 @@
     private static final float OXYGEN_PER_PLANT = 0.75F;
 
     /**
-     * Amount added by the latest collection; it persists through ticks where the random draw
-     * misses and is zeroed only on unpowered ticks.
+     * Whole amount credited by the latest collection, including any carried fraction that added
+     * up to a unit; it persists through ticks where the random draw misses and is zeroed only on
+     * unpowered ticks.
      */
     private int lastCollected;
+
+    /**
+     * Unfloored yield of the latest collection, before the carried fraction is added. A collector
+     * with only a few plants counts as active even on collections whose whole part is 0; zeroed
+     * only on unpowered ticks, like lastCollected.
+     */
+    private float lastYield;
+
+    /**
+     * Fraction of a unit left over after flooring the latest collection, always in [0, 1). It is
+     * added to the next collection so that yields below a whole unit are not lost every time. It
+     * is not saved, so a reload drops less than one unit.
+     */
+    private float carriedFraction;
 
     public OxygenCollectorBlockEntity(class_2338 pos, class_2680 state) {
         // One slot (the battery), 16000 energy at 10 per tick, 6000 oxygen.
@@ -54,7 +70,7 @@
                 class_2338.class_2339 m = new class_2338.class_2339();
                 // Scans offsets -5..5 on each axis, 1331 positions including the machine's own,
                 // reusing one mutable position; each match adds 0.75, so 10 matches give 7.5,
-                // floored to 7.
+                // which with nothing carried is floored to 7 and carries 0.5 to the next one.
                 for (int x = -5; x <= 5; x++) {
                     for (int y = -5; y <= 5; y++) {
                         for (int z = -5; z <= 5; z++) {
@@ -69,16 +85,23 @@
                 // Breathable planets skip the scan and always yield 93.
                 collected = 93; // breathable atmosphere
             }
-            lastCollected = (int) Math.floor(collected);
+            // The fraction left by earlier collections is added before flooring, so over time
+            // each plant yields its full 0.75 instead of losing the remainder every collection.
+            float total = collected + carriedFraction;
+            lastYield = collected;
+            lastCollected = (int) Math.floor(total);
+            carriedFraction = total - lastCollected;
             // The buffer is capped at oxygenCapacity; collected oxygen beyond it is dropped.
             oxygen = Math.min(oxygen + lastCollected, oxygenCapacity);
         } else if (!powered) {
             lastCollected = 0;
+            lastYield = 0;
         }
 
-        // Needs power this tick and a positive last collection, so a collector with no matching
-        // blocks nearby stays inactive while still spending energy.
-        active = powered && lastCollected > 0;
+        // Needs power this tick and a positive yield at the latest collection, so a collector
+        // with no matching blocks nearby stays inactive while still spending energy, and one whose
+        // few plants credit 0 on some collections does not flicker off.
+        active = powered && lastYield > 0;
         // Offers at most 100, or less if the buffer holds less; pushOxygen removes only what was
         // delivered.
         pushOxygen(Math.min(oxygen, OUTPUT_PER_TICK));
